Keep the reader's place in the suspend window's event list when the list is bound again for the same script. Today any refresh, even one that only swaps the click listener, binds the whole RecyclerView again, and nothing remembers how far the user had scrolled. If that bind installs a fresh adapter or layout manager, a long list jumps back to the top while someone is working in it. A refresh for the same script should leave the list where it was. Showing a different script, or no script, should behave as it does now.

The weakness sits in executeBindings. It tests dirtyFlags against the mask 0x7L, and that mask covers all three bits: 0x1 for eventClickListener, 0x2 for viewModel and 0x4 for a full rebind. Whichever bit is set, the method makes the same call to SuspendViewModel.bindEventList with the RecyclerView, the script and the listener. A pass that only carries a new listener is therefore as heavy as a pass that carries a new script, and nothing around the call looks at the scroll position.

Whether the user sees a jump depends on what bindEventList does with the RecyclerView. It probably installs a new adapter, and perhaps a new layout manager, because it receives the script and the listener together on every call. This still has to be checked. A RecyclerView drops its children when either object is replaced, so a LinearLayoutManager then has no anchor and lays out from position 0. That is the case I want to cover, and I want to do nothing when neither object is replaced.

I considered splitting the mask so that a pass with only 0x1 skips the list. That does not work here, because the listener reaches the rows only through bindEventList, and skipping the call would leave the old listener in place. It would also do nothing for a full rebind, or for the same script being set again after it has been changed. The bind itself has to stay, and the scroll position has to be carried across it.

The binding is a reasonable place for this. It knows which script it handed over last time, whereas bindEventList is called through SuspendViewModel and receives only the current values. So I keep the last bound script in mBoundViewModel, next to mDirtyFlags, and compare it with the script of the current pass. The field is written only in executeBindings, right after the bind, so it describes what the list really shows and not what a setter has merely requested. It needs no lock, because data binding runs executeBindings on the view's thread.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position by hand would tie this class to LinearLayoutManager and would lose the pixel offset inside the first row. The saved state covers both, and it also handles two passes that run before the next layout: a LinearLayoutManager that still holds a restored state returns that state when it is asked again. The snapshot also records the adapter and layout manager from before the bind. After the bind I restore only if one of those two instances has changed, since otherwise the RecyclerView has kept its own position.

Take a script with 40 events, scrolled so that the row at position 25 is at the top, and then a new listener. dirtyFlags is 0x1, and 0x1 and 0x7 gives 0x1, so the present code calls bindEventList. If that call installs a new adapter, the next layout starts at position 0. With the new code, captureScroll finds that the script equals mBoundViewModel and saves a state anchored at position 25. restoreScroll then sees a different adapter and hands the state back, so the next layout starts at position 25 with the same offset.

Now take the same list when a different script is set, which gives dirtyFlags 0x2. The new script does not equal mBoundViewModel, so captureScroll returns null and restoreScroll returns at once. bindEventList gets the same three arguments as before, and the list starts wherever that call leaves it. The first pass behaves the same way, because mBoundViewModel is still null, and so does a pass with a null script, which captureScroll rejects explicitly. Without that check, null would equal null, and a list without a script would count as unchanged.

The comparison uses equality rather than identity. The same instance that has been modified in place still matches itself, and a separate instance matches if AutoScriptEntity defines equals by content. A reloaded copy whose content differs probably counts as another script and starts from the top, as it may today. Comparing a key would cover that copy too, but what identifies a script has to be checked in AutoScriptEntity first, so I leave it out.

A script can also lose events between two passes. If the anchor is position 25 and only 10 events remain, LinearLayoutManager discards the out-of-range anchor and lays out from the start, so no clamping is needed here. One point needs checking: if bindEventList deliberately scrolls to some event, restoring afterwards could compete with that scroll. The public surface does not change, and DataBinderMapperImpl still constructs the class from a component and a view.

A test should bind a script long enough to scroll, scroll it to a middle position, set a new listener, run the pending bindings and a layout, and then check the first visible position and its offset. A second case should call invalidateAll twice before any layout and expect the same position. A third should set a different script and expect the position that bindEventList alone produces. A last case should shorten the same script below the saved position and expect the list to lay out from the start.

@@ -4,9 +4,13 @@
  * field, ORs its dirty bit under the lock and asks for a rebind. executeBindings later takes and
  * clears the bits in one locked step. No field is observed on its own, so the list is refreshed
  * only through a setter or invalidateAll.
+ *
+ * Every refresh binds the whole list again, whichever bit asked for it. When the script is still the
+ * one bound last, executeBindings carries the scroll position across that bind.
  */
 package com.velnerel.dainji.databinding
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingComponent
@@ -19,7 +23,8 @@
 
 /**
  * The event list included twice in window_suspend: the script's events in the RecyclerView of
- * slot 1, taps going to eventClickListener.
+ * slot 1, taps going to eventClickListener. The list keeps its scroll position while the same script
+ * is bound again, and a different script starts wherever bindEventList leaves it.
  */
 class LayoutSuspendEventListBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -36,6 +41,10 @@
 
     // 0x1 eventClickListener, 0x2 viewModel, 0x4 full rebind
     private var mDirtyFlags: Long = -1L
+
+    // The script the list shows since the last pass, null before the first one. Only executeBindings
+    // writes it, so it can lag behind mViewModel while a rebind is pending.
+    private var mBoundViewModel: AutoScriptEntity? = null
 
     init {
         (bindings[0] as FrameLayout).tag = null
@@ -80,6 +89,39 @@
 
     override fun onFieldChange(localFieldId: Int, observableField: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * The scroll position before a bind, with the adapter and layout manager it belongs to.
+     * Replacing either of the two makes the RecyclerView forget the position.
+     */
+    private class ScrollSnapshot(
+        val state: Parcelable,
+        val adapter: RecyclerView.Adapter<*>?,
+        val layoutManager: RecyclerView.LayoutManager
+    )
+
+    /**
+     * Returns the current scroll position if viewModel is the script already in the list, or null
+     * if there is no position worth keeping.
+     */
+    private fun captureScroll(viewModel: AutoScriptEntity?): ScrollSnapshot? {
+        if (viewModel == null || viewModel != mBoundViewModel) return null
+        val layoutManager = eventListRecyclerView.layoutManager ?: return null
+        val state = layoutManager.onSaveInstanceState() ?: return null
+        return ScrollSnapshot(state, eventListRecyclerView.adapter, layoutManager)
+    }
+
+    /** Puts the list back to the snapshot if the bind replaced the adapter or layout manager. */
+    private fun restoreScroll(snapshot: ScrollSnapshot?) {
+        if (snapshot == null) return
+        val layoutManager = eventListRecyclerView.layoutManager ?: return
+        val replaced = eventListRecyclerView.adapter !== snapshot.adapter ||
+            layoutManager !== snapshot.layoutManager
+        // With both still in place the RecyclerView has kept its position by itself.
+        if (replaced) {
+            layoutManager.onRestoreInstanceState(snapshot.state)
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -89,7 +131,12 @@
             mDirtyFlags = 0L
         }
         if ((dirtyFlags and 0x7L) != 0L) {
-            SuspendViewModel.bindEventList(eventListRecyclerView, mViewModel, mEventClickListener)
+            val viewModel = mViewModel
+            // The position has to be read before the bind, which may replace the adapter.
+            val snapshot = captureScroll(viewModel)
+            SuspendViewModel.bindEventList(eventListRecyclerView, viewModel, mEventClickListener)
+            mBoundViewModel = viewModel
+            restoreScroll(snapshot)
         }
     }
 }
